A floating view from `getFlowView` always starts at the right edge of the screen, halfway down. A page with its own controls there gets them covered, and the caller has no say in it before the view is shown.

Callers should be able to ask for the left or the right edge, and for a starting height given as a fraction of the screen height, when they create the view. Fractions below 0 or above 1 should count as 0 and 1. Existing calls that pass only the activity must keep today's starting position, and unknown screen metrics should still give 0,0.

Today the starting position is settled entirely inside `getFlowViewParam`, which takes no arguments. Once the display metrics are read and both dimensions are positive, it sets `x` to `dm.widthPixels` and `y` to `dm.heightPixels / 2`. `getFlowView` accepts only an activity and calls that method with nothing, so every floating view in the program begins at the same spot. On a 1080x1920 screen that is always x=1080, y=960, whatever the page beneath looks like.

That is a fair default, but a poor fixed rule. A page with a button column on the right, or a list whose row actions sit there, has its controls covered as soon as the view appears. The caller does receive an ordinary `ImageView`, but the position lives in the window layout params, and nothing in the signature offers a way to influence them. Digging those params out afterwards would tie callers to details that this class should keep to itself.

The choice therefore belongs at creation time. `getFlowView` builds the params first and hands the same object to the `FloatImageView` constructor. That view may well read the position there, or hold on to the object for later use, so the values should be right before it is constructed. Correcting them after the constructor has run could leave the view working from stale numbers, and I would rather not depend on how it treats them.

For the horizontal part I want two named edges rather than a free pixel offset. The present code already thinks in terms of an edge, since it uses the full width as `x` to mean the right side. The left side is then simply 0. A bare boolean would carry the same information, but a `true` in the middle of a call tells the reader very little. A small enum nested in the class reads clearly at the call site and leaves no arbitrary integers to interpret.

For the vertical part a fraction of the height suits better than pixels. A pixel value would push each caller into reading the display metrics itself, which is work this class already does, and a number chosen for one device would sit oddly on another. With a fraction, 0.25 means y=480 on a screen 1920 high and y=270 on one 1080 high. The current halfway rule is just the fraction 0.5, so the default and the new choice can share one formula.

The single-argument `getFlowView` has to stay exactly as callers know it. It becomes a short delegation that passes the right edge and a private default of 0.5. The arithmetic moves from integer division to a float product cut back to an int, so I checked that this is harmless. For 1920 both give 960. For an odd height such as 1125, the division gives 562, while the product is 562.5 and truncates to 562 as well. Screen heights are far too small for float precision to matter here.

Taking 1080x1920 again, a caller who wants the left edge a quarter of the way down cannot express that at present and gets x=1080, y=960. With the new parameters the result is x=0, y=480. Asking for the right edge at 0.5 gives x=1080, y=960, identical to the existing call. So the longer form covers the old behaviour completely instead of being a second path with slightly different rules.

Fractions outside the range need a defined meaning. Without a limit, 1.5 would yield y=2880 on that screen, and a negative value would yield a negative offset. I limit the fraction to between 0 and 1, so 1.5 gives 1920 and -0.2 gives 0. A fraction of 1 places the top of the window at the full screen height, just as the right edge already places its left side at the full width. The window manager should pull both back into view, though the bottom case deserves a look on a device.

The branch for unknown metrics stays as it is. If either dimension is not positive, there is nothing to take a fraction of, and the position falls back to 0,0 for both edges. The descriptions have to follow, however. The comment above the calculation speaks only of the right edge and half the height, so it would become false, and the class comment should mention the choice alongside the default. The documentation of the existing method should state its default position too.

Tests should pin down the values in the params rather than anything on screen. With metrics of 1080x1920 I would check that the one-argument call still gives 1080 and 960, that left with 0.25 gives 0 and 480, and that right with 0 gives 1080 and 0. Two more cases should cover a fraction above 1 and one below 0, and a last one should use zero metrics with the right edge and expect 0,0.

@@ -2,6 +2,8 @@
  * Builds a small floating ImageView and attaches it to or detaches it from an activity window
  * through WindowManager. getFlowView() creates the view and stores three tags on it: a weak
  * reference to the activity, the window layout params, and an added flag starting at false.
+ * The view starts at the right screen edge, halfway down, unless the caller passes another edge and
+ * height to getFlowView().
  * setVisibility() is the entry point afterwards: on the UI handler it sets the visibility and,
  * using those tags, posts addFloatView or removeFloatView, which flip the added flag only when the
  * WindowManager call succeeds. A view not built by getFlowView lacks the tags, so only its
@@ -33,6 +35,23 @@
  * 悬浮窗工具类
  */
 public final class FloatViewUtils {
+    // Starting height, as a fraction of the screen height, when the caller does not choose one.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * 悬浮窗初始停靠的屏幕边缘
+     */
+    public enum StartEdge {
+        /**
+         * 屏幕左边缘
+         */
+        LEFT,
+        /**
+         * 屏幕右边缘
+         */
+        RIGHT
+    }
+
     private FloatViewUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -40,17 +59,29 @@
     }
 
     /**
-     * 获取悬浮View
+     * 获取悬浮View，初始位置为屏幕右边缘、屏幕高度的一半处
      *
      * @param activity 视图所在的页面对象
      * @return 悬浮窗对象
      */
     public static ImageView getFlowView(@NonNull Activity activity) {
+        return getFlowView(activity, StartEdge.RIGHT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 获取悬浮View，并指定初始位置
+     *
+     * @param activity    视图所在的页面对象
+     * @param startEdge   初始停靠的屏幕边缘
+     * @param heightRatio 初始高度占屏幕高度的比例，0为顶部，1为底部，超出范围时取最近的边界值
+     * @return 悬浮窗对象
+     */
+    public static ImageView getFlowView(@NonNull Activity activity, @NonNull StartEdge startEdge, float heightRatio) {
         // The view is created with the application context; the activity itself is kept only
         // through the weak-reference tag below.
         final Context context = activity.getApplicationContext();
 
-        WindowManager.LayoutParams windowManagerParams = getFlowViewParam();
+        WindowManager.LayoutParams windowManagerParams = getFlowViewParam(startEdge, heightRatio);
         ImageView imageView = new FloatImageView(context, windowManagerParams);
         // Minimum size is 32 dp in both directions so the view keeps a touchable area before it
         // has content.
@@ -68,9 +99,10 @@
 
     /**
      * Params for an application-level window that leaves focus to the activity and passes touches
-     * outside the view to the window behind.
-     */
-    private static WindowManager.LayoutParams getFlowViewParam() {
+     * outside the view to the window behind. The window starts at startEdge, with its top at
+     * heightRatio of the screen height.
+     */
+    private static WindowManager.LayoutParams getFlowViewParam(StartEdge startEdge, float heightRatio) {
         WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
         windowManagerParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         windowManagerParams.format = PixelFormat.RGBA_8888; // 背景透明
@@ -84,11 +116,13 @@
                 Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Starts at the right edge and half the screen height, e.g. 1080x1920 gives x=1080, y=960;
-        // unknown metrics fall back to 0,0.
+        // Starts at the chosen edge and height, e.g. on 1080x1920 RIGHT with 0.5 gives x=1080, y=960
+        // and LEFT with 0.25 gives x=0, y=480; unknown metrics fall back to 0,0.
         if ((dm.widthPixels > 0) && (dm.heightPixels > 0)) {
-            windowManagerParams.x = dm.widthPixels;
-            windowManagerParams.y = dm.heightPixels / 2;
+            // Ratios outside 0..1 count as the nearest bound.
+            float ratio = Math.max(0f, Math.min(1f, heightRatio));
+            windowManagerParams.x = startEdge == StartEdge.LEFT ? 0 : dm.widthPixels;
+            windowManagerParams.y = (int) (dm.heightPixels * ratio);
         } else {
             windowManagerParams.x = 0;
             windowManagerParams.y = 0;
